The user guide always opens at its first entry. Other screens, such as a help topic about one particular feature, cannot send the user straight to the entry that explains it. The user has to scroll through the whole guide to find it. Callers should be able to create the guide with a starting entry, through a `newInstance(int)` factory, so that the list opens at that entry.

The jump should happen once. Coming back from the back stack or rotating the screen should keep the user's own scroll position. An unknown or out-of-range entry should simply leave the list at the top. The existing plain constructor must behave exactly as it does now.

While building the entries, the typed resource array should also be released once it has been read.

Today `onViewCreated` does everything in one block. It finds the `ListView`, reads the string array and the typed array, and builds one `UserGuideInfo` for every six strings. Then it wraps the list in a `UserGuideAdapter` and sets it on the list. Nothing reads any input from the caller. The fragment is created with its plain constructor, pushed with `replace` and `addToBackStack(UserGuideFragment.TAG)`, and the list always starts at position zero. There is no way for an opener to say which part of the guide matters. For a guide made of several separate entries, that is the main gap in what the screen can do.

The usual Android way to give a fragment input is an arguments `Bundle` set before it is attached. A static factory builds that bundle, so callers never deal with keys. I add `newInstance(int startEntry)`. It puts the index under a package-visible key, `ARG_START_ENTRY`, so other classes in the settings package could reuse it. Then it calls `setArguments`.

I prefer this to a setter on the fragment or a constructor parameter. Arguments survive the fragment being recreated by the framework, and a fragment needs a public no-argument constructor anyway. In `onCreate`, which today only calls super, I read the index into a `startEntry` field. I read it only when `getArguments()` is not null. The existing opener uses `new UserGuideFragment()` with no arguments, so `startEntry` stays 0 and nothing changes for it.

To keep `onViewCreated` readable, I move the entry-building into a private `buildGuideInfos()` that returns the list. The loop and its comment about six strings and four ids stay word for word, so the comment remains true. Only the method around them changes.

Moving the building into its own method also makes it natural to call `array.recycle()` before returning. At present the `TypedArray` from `obtainTypedArray` is never released. The platform expects a recycle once the ids have been read, and the method boundary is the right place for it. The loop reads every id it needs before the recycle, so the entries come out identical.

After `setAdapter`, `onViewCreated` checks whether a jump should happen. It calls `listView.setSelection(startEntry)` only when three things hold. The jump has not been applied yet. `savedInstanceState` is null. And `startEntry` is greater than 0 and less than `guideInfos.size()`. Index 0 is already the top, so it needs no call.

Negative values, or values past the last built entry, are ignored rather than clamped. A wrong index most likely means the caller and the resources disagree, and the top of the guide is a safer place to land than some unrelated last entry. This assumes the adapter shows one row per `UserGuideInfo` with no header rows. That is probably so, given how the adapter is built from the list alone, but it still has to be checked against the adapter.

The once-only rule covers two cases. When the user opens another screen on top and comes back, the fragment instance survives on the back stack but its view is rebuilt. `onViewCreated` runs again with a null bundle, so the `startEntryApplied` field is what stops a second jump. After a configuration change, the fragment is recreated and the field is false again. In that case `savedInstanceState` is non-null, and the list's own restored state should win.

The field is set to true after the first view whether or not a jump happened. Later rebuilds then never consult `startEntry` again. I do not store the flag in the saved state. The bundle check already covers the recreation path, and adding the flag there would only duplicate that.

Some examples, with a string array of 12 entries, which builds two entries today. With the plain constructor, the present code and the new code both show entries 0 and 1 from the top. With `newInstance(1)`, the present code cannot be asked for this at all. The new code builds the same two entries and selects position 1. With `newInstance(2)`, 2 is not less than the size of 2, so no selection is made and the list stays at the top. With `newInstance(-1)`, the same happens.

Beyond the method bodies, I update the header comment to mention the factory and the one-time jump, and I add short Javadoc for the key and the factory. `TAG`, the empty `onDestroy` and the title-bar setup in `onStart` stay as they are. The analytics calls in `onResume` and `onPause` keep using `TAG` unchanged.

A test should pin down four things. A fragment from `newInstance(k)`, with k inside the built range, shows entry k as the first visible row on its first view. A fragment from the plain constructor, or with an out-of-range k, starts at row 0. Recreating the view from the back stack does not move the list back to k after the user has scrolled. Finally, the built entries are the same as before: for 12 strings, two entries whose fields come from strings 0 to 5 and 6 to 11 and ids 0 to 3 and 4 to 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of user guide entries built from resource arrays, with a centred title on
  * a solid title bar. The view is inflated in onCreateView, and onViewCreated builds the entries
- * and hands them to a UserGuideAdapter. The resume and pause handlers mark the page's start and
- * end for MobclickAgent analytics.
+ * and hands them to a UserGuideAdapter. When the fragment is created through newInstance(int),
+ * the list opens at that entry the first time its view is built. The resume and pause handlers
+ * mark the page's start and end for MobclickAgent analytics.
  */
 package com.meizu.router.settings;
 
@@ -30,7 +31,25 @@
 	 * The simple class name, passed to the paired calls in onResume() and onPause().
 	 */
 	static final String TAG = UserGuideFragment.class.getSimpleName();
+	/**
+	 * Argument key for the index of the entry shown first; see newInstance(int).
+	 */
+	static final String ARG_START_ENTRY = "start_entry";
 	private UserGuideAdapter guideAdapter;
+	private int startEntry = 0;
+	private boolean startEntryApplied = false;
+
+	/**
+	 * Creates a fragment whose list opens at the given entry. An index outside the built entries
+	 * leaves the list at the top, as a fragment created with the plain constructor does.
+	 */
+	public static UserGuideFragment newInstance(int startEntry) {
+		UserGuideFragment fragment = new UserGuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_ENTRY, startEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	@Override
@@ -41,12 +60,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			startEntry = args.getInt(ARG_START_ENTRY, 0);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ListView listView = (ListView) view.findViewById(2131296587);
+		ArrayList<UserGuideInfo> guideInfos = buildGuideInfos();
+		guideAdapter = new UserGuideAdapter(getActivity(), guideInfos);
+		listView.setAdapter(guideAdapter);
+		// Jump to the requested entry only once. Later views, after a return from the back stack
+		// or a configuration change, keep the position the list itself restores.
+		if(!startEntryApplied && savedInstanceState == null) {
+			if(startEntry > 0 && startEntry < guideInfos.size()) {
+				listView.setSelection(startEntry);
+			}
+		}
+		startEntryApplied = true;
+	}
+
+	/**
+	 * Builds the guide entries from the string array and the typed resource array.
+	 */
+	private ArrayList<UserGuideInfo> buildGuideInfos() {
 		ArrayList<UserGuideInfo> guideInfos = new ArrayList<UserGuideInfo>();
 		String[] guideText = getResources().getStringArray(2131099671);
 		TypedArray array = getActivity().getResources().obtainTypedArray(2131099670);
@@ -61,8 +101,8 @@
 					guideText[index+4], array.getResourceId(i*4+3, 0),
 					guideText[index+5]));
 		}
-		guideAdapter = new UserGuideAdapter(getActivity(), guideInfos);
-		listView.setAdapter(guideAdapter);
+		array.recycle();
+		return guideInfos;
 	}
 
 
